The command-line client can only fetch a job today. Whatever arguments it is given, it always asks the default activity queue for a job. The EDOB checkout is written out but nothing can run it. It also works only with the hard-coded EDOB id and fails outright when the tmp/GGAMP output directory does not exist.

I want the first argument to choose between fetching a job and checking out an EDOB. The optional next arguments should override the queue, the EDOB id and the output directory, and the output directory should be created when it is missing. An unknown command should print a short usage line instead of doing something unrelated. Running it with no arguments must behave exactly as it does now.

Right now main ignores its args completely. It prints "WS Version: getJob", calls getJob(), and then prints "Finished!". getJob talks to the WF stub with the constant activityQueue "SA_generic". getEdob does a full EMS checkout of EDOB_UUID and serializes it with indentation. Nothing ever calls it, so the only way to use it is to change main and recompile. Both operations are bound to the constants, so a different queue or EDOB also means recompiling. On top of that, getEdob builds its FileWriter on the literal path "tmp/GGAMP/" plus the id. Its own comment admits that a missing directory makes it throw an IOException.

I want main to become a small dispatcher. The first argument names the command, defaulting to "getJob". "getJob" takes an optional queue. "getEdob" takes an optional EDOB id and an optional output directory, defaulting to EDOB_UUID and "tmp/GGAMP". The banner becomes "WS Version: " plus the command. With no arguments it is still "WS Version: getJob\n", followed by the same job output and "Finished!". Running main with an empty array therefore prints what it prints today. An unknown command prints "Unknown command: " plus the name and a one-line usage, then returns without "Finished!". That way the output never suggests a call succeeded when none was made.

Both workers get parameterised forms, getJob(String queue) and getEdob(String edobUuid, String outputDir). The existing no-argument methods stay and delegate using the constants. They are protected, so a subclass or a class in the same package could be calling them, and keeping their signatures costs nothing. I could have read args inside the workers or swapped the constants for mutable statics. Passing the values in is simpler, though, and it keeps the shared constants as plain defaults.

For the output directory I build a File from outputDir. If it is not already a directory, I call mkdirs. If that fails too, I throw an IOException that names the directory, which is clearer than the FileWriter failure seen now. The output file becomes new File(dir, edobUuid + ".WS.xml"). With the defaults that resolves to tmp/GGAMP/f2140491-fc12-4ec8-bc4c-c8f16bffc40c.WS.xml, the same file as before. The existing comment about FileWriter not creating the directory becomes false, so it goes. The header comment at the top of the class describes main as always calling getJob and getEdob as using the fixed EDOB, so it has to be rewritten as well. The change also needs imports for File and IOException.

There are a few edge cases. A path that exists but is a regular file fails isDirectory, and mkdirs returns false for it, so it ends in the new IOException instead of a confusing write error. Extra trailing arguments are simply ignored. Passing "getJob" explicitly with no queue behaves exactly like no arguments. Argument matching is case-sensitive: "GetJob" counts as unknown and gets the usage line. I think that is acceptable for a scratch tool and avoids guessing.

Here are two examples. With args ["getEdob"], the current code prints "WS Version: getJob", fetches a job from SA_generic and never touches EMS. Under the new code it prints "WS Version: getEdob", checks out the default EDOB into tmp/GGAMP after creating that directory if needed, and prints "Finished!". With args ["bogus"], the current code again fetches a job. The new code prints "WS Version: bogus", then "Unknown command: bogus" and the usage line, and stops.

Error handling stays the same: everything still propagates as Throwable into main's catch, which prints the stack trace. The credentials, the lockCode of -1, the null role and the URL suffixes "/WF" and "/EMS" are untouched. The SOAP requests are therefore identical apart from the queue or id a caller chooses to pass.

A test should pin down that main with no arguments still prints the "WS Version: getJob" banner and "Finished!". It should also check that an unknown command prints the unknown-command line and usage without "Finished!". For getEdob, a test against a stubbed service would ideally point outputDir at a fresh temporary path and assert that the directory and the .WS.xml file appear. That part probably needs whatever gateway support the existing test helpers provide for the SOAP endpoint.

@@ -1,13 +1,17 @@
 /*
- * Runs a command-line client against the MAD web services. main calls getJob, which builds a WF
- * SOAP stub at the base URL plus "/WF", sets the fixed credentials, asks for one job from the
- * activity queue and prints it as an XML string. getEdob follows the same steps against "/EMS",
- * checks out the fixed EDOB and writes it, indented, to a file. Each method builds its own stub
- * from the shared constants.
+ * Runs a command-line client against the MAD web services. The first argument picks the call:
+ * "getJob" (the default) builds a WF SOAP stub at the base URL plus "/WF", sets the fixed
+ * credentials, asks for one job from the activity queue (the second argument, or the default
+ * queue) and prints it as an XML string. "getEdob" follows the same steps against "/EMS", checks
+ * out the EDOB named by the second argument (or the default one) and writes it, indented, to a
+ * file in the directory named by the third argument (default tmp/GGAMP), creating it if needed.
+ * Each method builds its own stub from the shared constants.
  */
 package org.branefen.usfd;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.net.URL;
 
@@ -34,8 +38,18 @@
 	
 	public static void main(String args[]) {						
 		try {
-			System.out.println("WS Version: getJob\n");				
-			getJob();			
+			String command = args.length > 0 ? args[0] : "getJob";
+			System.out.println("WS Version: " + command + "\n");
+			if ("getJob".equals(command)) {
+				getJob(args.length > 1 ? args[1] : activityQueue);
+			} else if ("getEdob".equals(command)) {
+				getEdob(args.length > 1 ? args[1] : EDOB_UUID,
+						args.length > 2 ? args[2] : "tmp/GGAMP");
+			} else {
+				System.out.println("Unknown command: " + command);
+				printUsage();
+				return;
+			}
 			System.out.println("Finished!");
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -43,29 +57,43 @@
 	}
 	
 	protected static void getEdob() throws Throwable {
+		getEdob(EDOB_UUID, "tmp/GGAMP");
+	}
+	
+	protected static void getEdob(String edobUuid, String outputDir) throws Throwable {
 		EMSSoapBindingStub binding = (EMSSoapBindingStub)
         new EMSImplServiceLocator().getEMS(new URL(MAD_CORE_URL +"/EMS"));
 		binding.setUsername(user);
 		binding.setPassword(password);		
-		Document edobDoc = binding.checkoutEDOB(EDOB_UUID, lockCode, role);	
+		Document edobDoc = binding.checkoutEDOB(edobUuid, lockCode, role);	
 		OutputFormat	    fmt = new OutputFormat();
 		fmt.setIndent(2);
         fmt.setLineWidth(80);
-        // FileWriter does not create tmp/GGAMP, so a missing directory makes this throw an
-        // IOException.
-        Writer writer = new FileWriter("tmp/GGAMP/" + EDOB_UUID +".WS.xml");
+        File dir = new File(outputDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+        	throw new IOException("Cannot create output directory " + dir);
+        }
+        Writer writer = new FileWriter(new File(dir, edobUuid + ".WS.xml"));
         XMLSerializer    ser = new XMLSerializer(writer,fmt);
         ser.serialize(edobDoc);
         writer.flush();
         writer.close();		
 	}
 	
+	protected static void printUsage() {
+		System.out.println("Usage: ScratchGAMP [getJob [activityQueue] | getEdob [edobUuid [outputDir]]]");
+	}
+	
 	protected static void getJob() throws Throwable {
+		getJob(activityQueue);
+	}
+	
+	protected static void getJob(String queue) throws Throwable {
 		WFSoapBindingStub binding = (WFSoapBindingStub)
         new WFImplServiceLocator().getWF(new URL(MAD_CORE_URL +"/WF"));
 		binding.setUsername(user);
 		binding.setPassword(password);		
-		Document jobDoc = binding.getJob(activityQueue);
+		Document jobDoc = binding.getJob(queue);
 		// Prints "null" when the service returns no document.
 		System.out.println(jobDoc == null ? null : XmlUtil.generateXMLString(jobDoc));
 	}
